The home banner keeps its own page counter and ignores the user. After swiping to another banner, the next automatic tick jumps back to where the rotation left off. A tick can also land mid-drag and cut the swipe short. Auto-rotation should continue from whatever page the user picked and leave an active drag alone.

The banner pager advances on a timer. Every tick posts the Update runnable to the main-thread handler. That runnable wraps currentPage to 0 once it reaches img.length and then calls setCurrentItem(currentPage++, true). currentPage only ever changes inside that runnable, so the pager's real position and the counter drift apart as soon as the user swipes by hand. Take a user who has seen page 2 automatically, which leaves currentPage at 3, and then swipes to page 5. Today the next tick shows page 3, which is a visible jump backwards. The timer also keeps firing while a finger is on the pager, so a tick can yank the page away during the drag.

I want the pager to report back to the fragment rather than the fragment guessing. A ViewPager.OnPageChangeListener does exactly that, and it needs no new import because the nested type comes with the ViewPager import. In onPageSelected I set currentPage to position + 1, which keeps the field's meaning of "next page to show". In the same example the swipe to page 5 sets currentPage to 6, so the next tick shows page 6. A swipe to page 6 sets it to 7, which equals img.length, so the existing wrap shows page 0 next.

Programmatic moves also fire onPageSelected, synchronously inside setCurrentItem. The argument is evaluated before the call, so the callback receives the value just shown and stores that value plus one. That matches what the post-increment already produced, so the automatic sequence of pages 0 through 6 and then back to 0 is unchanged.

For the drag I keep a boolean field, userDragging, set from onPageScrollStateChanged whenever the state is ViewPager.SCROLL_STATE_DRAGGING. Update returns early while it is true. Once the finger lifts, the state moves to settling and the flag clears, so the next tick proceeds from the synced page. Stopping and rebuilding the Timer on each touch would also work, but a cancelled Timer cannot be reused, so that would add churn. Skipping single ticks is simpler.

I register the listener after the timer is scheduled. Both happen on the main thread before onCreateView returns, so the first tick at DELAY_MS can only arrive after the listener is in place. A test should swipe to a page and check that the next tick shows the following page, and check that a tick during a drag leaves the page unchanged.

@@ -58,6 +58,10 @@
      int currentPage = 0;
      Timer timer;
      /**
+      * True while the user is dragging the banner; timer ticks are skipped meanwhile.
+      */
+     boolean userDragging = false;
+     /**
       * Banner images in display order; their count decides where currentPage wraps.
       */
      int[] img = {R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6,R.drawable.b7};
@@ -84,6 +88,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging is skipped so the swipe is not
+                // interrupted.
+                if (userDragging) {
+                    return;
+                }
                 // Traced with seven images: runs show pages 0 through 6, after which currentPage
                 // is 7, so the next run resets it and page 0 shows again.
                 if (currentPage == img.length) {
@@ -103,6 +112,23 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+        // Keeps the rotation in step with manual swipes so the next tick continues from the
+        // page the user chose instead of jumping back.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
       return  view;
 
     }
